The prompt shown before a follower is removed never says which follower it concerns. Both the confirmation and the notice shown when hasPositions is set are fixed generic texts, so a trader who tapped the wrong row has nothing to check before confirming.

Let the calling screen optionally pass the follower's display name in the arguments bundle under the key followerName. When a name is given, both variants should show it prominently above the existing message. When it is missing or blank, the prompt must look exactly as it does now. Buttons and the posted account id stay unchanged.

The sheet fills tvCancelFollowContent from one of two string resources. With hasPositions true it uses cp_trader_remove_fans_tips4, otherwise cp_trader_remove_fans_tips3, and both calls to getString pass no format arguments. Nothing on that line can therefore vary with the follower. The header comment says that the caller supplies two values, accountId and hasPositions, so the fragment does not even receive something readable to show. That matters most in the confirm case, because confirming posts an account id and the user cannot see whose it is.

The data has to come from the caller, and the arguments bundle is already the channel for it. I add one optional string argument, followerName, and put its key in the companion object, which is empty today. TraderFansActivity creates the sheet with DialogDeleteTips().apply, so a new constructor parameter would be the wrong shape, and Android also needs the no-argument constructor to recreate a fragment. Arguments are restored on recreation, so the name survives a rotation along with the other two values.

I considered showing accountId as a fallback, since it is already supplied. I decide against it: the value is probably an internal identifier that means little to a trader, and it would change the prompt for a caller that passes no name. Another option is a placeholder in the two string resources, but that touches every translation and leaves an awkward gap when there is no name. Putting the name on its own line above the untouched message needs no new wording in any language.

For the rendering, a small helper, promptText, takes the string resource id and returns a CharSequence. Without a name it returns the plain getString result, which is the same value the view receives today. With a name it builds a SpannableStringBuilder holding the name, a bold StyleSpan over just the name, a newline and the message. The span is exclusive at both ends, so the message appended afterwards does not become bold. Both branches of the hasPositions check call the helper, because the notice is also clearer when it says which follower it is about.

Take followerName "  delta7 " with hasPositions false. The present lines ignore that argument and show only the text of cp_trader_remove_fans_tips3. With the new lines the name is trimmed to "delta7", the bold span runs from 0 to 6, the newline sits at index 6 and the same message starts at index 7. If followerName is "   ", trimming leaves an empty string, takeIf turns it into null, and the view gets the message alone, with no empty first line above it. An absent key or a null bundle also ends in null.

The name is text that a follower probably chose, so it can contain unusual characters. It is appended as plain text and never passed through a formatter or HTML, so a percent sign or an angle bracket is shown literally. A name in a right-to-left script is also safe beside a left-to-right message, because the newline puts them in separate paragraphs. I do not shorten long names, since a truncated name could match two followers. Whether the layout lets tvCancelFollowContent wrap over several lines still has to be checked.

The header comment says that the caller supplies both values, so it needs a sentence about the optional third one. Existing callers keep compiling and keep the generic prompt, because nothing they pass changes meaning. The benefit appears only once the screen that opens the sheet fills in followerName, and that is a separate step for that screen. The button visibility and the click listeners need no change, since the name is for display only and takes no part in choosing whom to remove.

A test should launch the fragment with each value of hasPositions and a name, then check that the text is the name, a newline and the matching message, with the bold span covering only the name. It should also check that a missing name and a blank name both give exactly the resource string. One more case should confirm with a name present and verify that actionData receives the account id and not the name.

@@ -2,11 +2,16 @@
  * Bottom-sheet prompt shown before removing a follower. When the hasPositions argument is set, it
  * only informs the user and offers a single OK button. Otherwise it asks for confirmation, and
  * confirming posts the accountId argument into the activity-scoped FollowViewModel's actionData
- * before dismissing. The caller supplies both values in the fragment's arguments bundle.
+ * before dismissing. The caller supplies both values in the fragment's arguments bundle, and may
+ * add the follower's display name, which is then shown above the message in either case.
  */
 package io.garvotix.exchange.trading.ralvovo.trader.fans
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,13 @@
      * confirm layout.
      */
     private val hasPositions by lazy { arguments?.getBoolean("hasPositions") ?: false }
+    /**
+     * Display name of the follower, or null when the caller gave none or a blank one, which leaves
+     * the prompt with its generic message only.
+     */
+    private val followerName by lazy {
+        arguments?.getString(ARG_FOLLOWER_NAME)?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogDeleteFansLayoutBinding.bind(
@@ -49,12 +61,12 @@
             binding.mbtConfirm.visibility = View.GONE
             binding.mbtCancel.visibility = View.GONE
             binding.mbtOk.visibility = View.VISIBLE
-            binding.tvCancelFollowContent.text = getString(R.string.cp_trader_remove_fans_tips4)
+            binding.tvCancelFollowContent.text = promptText(R.string.cp_trader_remove_fans_tips4)
         } else {
             binding.mbtConfirm.visibility = View.VISIBLE
             binding.mbtCancel.visibility = View.VISIBLE
             binding.mbtOk.visibility = View.GONE
-            binding.tvCancelFollowContent.text = getString(R.string.cp_trader_remove_fans_tips3)
+            binding.tvCancelFollowContent.text = promptText(R.string.cp_trader_remove_fans_tips3)
         }
         binding.mbtCancel.setOnClickListener { this@DialogDeleteTips.dismiss() }
         binding.mbtConfirm.setOnClickListener {
@@ -66,5 +78,23 @@
         binding.mbtOk.setOnClickListener { this@DialogDeleteTips.dismiss() }
     }
 
-    companion object
+    /**
+     * The message for [messageId], headed by the follower's name in bold on a line of its own when
+     * the caller gave one.
+     */
+    private fun promptText(messageId: Int): CharSequence {
+        val message = getString(messageId)
+        val name = followerName ?: return message
+        return SpannableStringBuilder(name).apply {
+            // Exclusive at the end, so the message appended below does not turn bold as well.
+            setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append('\n')
+            append(message)
+        }
+    }
+
+    companion object {
+        /** Optional string argument: the follower's display name, used for display only. */
+        const val ARG_FOLLOWER_NAME = "followerName"
+    }
 }
